The connection page shows every lower-level user under the same placeholder nickname, "匿名", even though the user query already fetches each user's real nickname. The profile picture also appears not to match its connection, because users are looked up by the detail row's id and not by the user id. Each connection should show its own nickname and its own picture. Wherever a user is missing or has a blank nickname, the anonymous label should be shown, and that includes an inviter whose nickname is blank, which today comes out as an empty or null value.

The method builds one page of the logged-in user's lower-level users. It collects ids from the page records and loads those users in one query with the columns id, nick_name and profile_picture. It then maps each record to a ConnectionVo. The nickname column is fetched but never used for the connection itself: every view object gets setNickName("匿名") no matter who the user is. The only place the fetched nickname reaches the response is the inviter label, through recommenderUser.getNickName().

A second problem sits right next to it. When the connection ids are collected, the stream keeps records whose getUserId() is not blank, but it then maps UserDetail::getId. Later each record looks itself up with userMap.get(ud.getId()). The map is keyed by User::getId, and the same class queries detail rows with setUserId(loginUser.getUserId()), so user_id is the column that links a detail row to its user. The detail row's own id is probably a separate key. If so, the connection's user is almost never found in the map, its profile picture is always the empty string, and a real nickname could not be shown even if the code tried. The filter checks one field and the mapping uses another, which points the same way.

I want each connection to carry its real nickname. For that, the lookup has to go through the user id. Fixing the nickname alone without fixing the key would produce the anonymous label everywhere, so both belong to the same piece of work. Because the key changes, the profile picture changes too: it now comes from the connection's own user. A caller will see that, and the task says so.

I also want the fallback rule to be the same in all three places that show a nickname. The caller's own inviter already goes through StrUtil.blankToDefault(myInviterUser.getNickName(), "匿名"), so a blank nickname there becomes the label. The per-record inviter does not. If the recommender exists but has a null or blank nick_name, the view gets that null or blank value as inviterNickName. A connection whose own nickname is blank would have the same problem once real nicknames are shown. So one small static helper takes a possibly null User and returns either its non-blank nickname or the anonymous label. All three places call it.

The label "匿名" is currently written out as a literal in three spots. A private constant is the natural home for it once a helper uses it. The default "isass" for the caller's inviter is a different rule: it is what shows when the caller has no recommender at all. I leave that as it is.

The lambda that builds the view object gets longer with these changes. I move it into a private method, toConnectionVo(UserDetail, Map<String, User>). The stream then reads as a plain mapping. The other fields stay exactly as they are: membership rank, the fixed mobile placeholder "137xxxx1111", the register time formatted with LocalDateTimeUtil.DATE_FORMATTER, the fans count, and the empty-string fallback for a missing picture. The mobile placeholder is a separate gap. It would need a column I have not seen selected, so I keep it out of this change.

I considered simply adding nick_name handling inside the existing lambda and keeping getId. That would only work if a detail row's id happened to equal its user id. The filter on getUserId suggests the author did not rely on that. I also considered looking users up by both keys, but that would hide the mismatch instead of resolving it, and it would double the map lookups for no gain.

On the id collection side, I switch the mapping to UserDetail::getUserId and add distinct(), the same way the recommender ids are already deduplicated. Within one page the user ids are probably unique already, so distinct() is cheap insurance. A user can appear both as a connection and as another connection's recommender, which means the combined IN list may repeat an id. The database returns each matching user once, so Collectors.toMap still sees unique keys and no merge function is needed. I leave the combined list as it is.

Comments need mending. The comment over the user map says each record looks up "its own profile and its recommender". That stays true, but it should mention the nickname. The comment over the view-building step says a missing user gives an empty picture or the anonymous inviter label. It has to say that a missing user or a blank nickname gives the anonymous label for the connection's nickname and for its inviter. The id collection gets a short comment explaining that the key is the user id, so it matches the map.

Take a record with id "d1", userId "u7" and recommenderUserId "u3". Suppose user u7 has nickname "lark" and a picture, and u3 has a blank nickname. Today connectionUserIds is ["d1"] and userIds is ["d1", "u3"]. The map probably holds only u3. The view gets nickName "匿名", profilePicture "", and inviterNickName "" taken from u3's blank nickname. After the change, connectionUserIds is ["u7"] and userIds is ["u7", "u3"]. The map holds both users. The view gets nickName "lark", u7's picture, and inviterNickName "匿名".

A second example: a record whose recommenderUserId is blank and whose user was deleted. Today it gives nickName "匿名", picture "" and inviter "匿名", because userMap.get on a missing key returns null. After the change the result is the same three values, now because displayNickName(null) returns the constant. So that case keeps its output.

Some edge cases stay as they are. When the page has no records, both id lists are empty, no user query runs, and the map is the empty map, whose get returns null for any key. A null record in the page would still fail in the view mapping, as it does now, because that stream was never null-filtered. The pagination numbers still come from connectionPage, so the total still counts all connections.

A test should mock the three services. It should return a detail page whose record's id differs from its user id and assert three things: the nickname and the picture come from the user with that user id, a recommender with a blank nickname yields "匿名", and a missing user yields "匿名" with an empty picture. It should also check that the caller's own inviter still falls back to "isass" with no recommender and to "匿名" with a blank nickname, since the helper now handles that path.

@@ -50,6 +50,12 @@
             "^\\s*(create_time|fans_count)(\\s+(asc|desc))?(\\s*,\\s*(create_time|fans_count)(\\s+(asc|desc))?)*\\s*$",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Shown wherever a user is missing or has no nickname: for the inviter of the logged-in user,
+     * for each connection and for each connection's inviter alike.
+     */
+    private static final String ANONYMOUS_NICK_NAME = "匿名";
+
     @Resource
     private V1UserService v1UserService;
     @Resource
@@ -69,7 +75,7 @@
         if (StrUtil.isNotBlank(userDetail.getRecommenderUserId())) {
             User myInviterUser = v1UserService.getById(userDetail.getRecommenderUserId());
             if (myInviterUser != null) {
-                myInviterNickName = StrUtil.blankToDefault(myInviterUser.getNickName(), "匿名");
+                myInviterNickName = displayNickName(myInviterUser);
             }
         }
 
@@ -89,12 +95,15 @@
         }
         IPage<UserDetail> connectionPage = userDetailService.getAllLowerLevelPageByUserId(userDetailCriteria);
 
+        // Connections are collected by their user id, the same key the user map uses and each
+        // record looks itself up with, so every connection finds its own nickname and picture.
         List<String> connectionUserIds = CollUtil.isEmpty(connectionPage.getRecords())
                 ? Collections.emptyList()
                 : connectionPage.getRecords().stream()
                 .filter(Objects::nonNull)
                 .filter(ud -> StrUtil.isNotBlank(ud.getUserId()))
-                .map(UserDetail::getId)
+                .map(UserDetail::getUserId)
+                .distinct()
                 .collect(Collectors.toList());
         // Recommender ids are deduplicated because many users on one page can share the same
         // inviter.
@@ -112,29 +121,18 @@
             userIds.addAll(connectionUserIds);
             userIds.addAll(recommenderUserIds);
         }
-        // Users are keyed by id so each record can look up its own profile and its recommender in
-        // one map. With no ids, the map stays empty and no user query is made.
+        // Users are keyed by id so each record can look up its own nickname and profile picture and
+        // its recommender in one map. With no ids, the map stays empty and no user query is made.
         Map<String, User> userMap = userIds.isEmpty()
                 ? Collections.emptyMap()
                 : v1UserService.findByCriteria(new UserCriteria()
                 .setSelectColumns("id", "nick_name", "profile_picture")
                 .setIdIn(userIds))
                 .stream().collect(Collectors.toMap(User::getId, Function.identity()));
-        // A record whose user or recommender is absent from the map gets an empty profile picture
-        // or the anonymous inviter label.
+        // A record whose user is absent from the map gets an empty profile picture, and a user or
+        // recommender that is absent or has a blank nickname gets the anonymous label.
         List<ConnectionVo> connectionVos = connectionPage.getRecords().stream()
-                .map(ud -> {
-                    User user = userMap.get(ud.getId());
-                    User recommenderUser = userMap.get(ud.getRecommenderUserId());
-                    return new ConnectionVo()
-                            .setNickName("匿名")
-                            .setMembershipRank(ud.getMembershipRank())
-                            .setMobile("137xxxx1111")
-                            .setRegisterTime(ud.getCreateTime().format(LocalDateTimeUtil.DATE_FORMATTER))
-                            .setFansCount(ud.getFansCount())
-                            .setProfilePicture(user == null ? "" : user.getProfilePicture())
-                            .setInviterNickName(recommenderUser == null ? "匿名" : recommenderUser.getNickName());
-                })
+                .map(ud -> toConnectionVo(ud, userMap))
                 .collect(Collectors.toList());
         // The pagination numbers come from the lower-level page, so the total counts all
         // connections, not just the view objects built for this page.
@@ -146,4 +144,32 @@
                         .setTotal(connectionPage.getTotal())
                         .setRecords(connectionVos));
     }
+
+    /**
+     * Builds the view of one connection. The nickname and profile picture come from the
+     * connection's own user and the inviter nickname from its recommender, both looked up by user
+     * id in the given map.
+     */
+    private ConnectionVo toConnectionVo(UserDetail ud, Map<String, User> userMap) {
+        User user = userMap.get(ud.getUserId());
+        User recommenderUser = userMap.get(ud.getRecommenderUserId());
+        return new ConnectionVo()
+                .setNickName(displayNickName(user))
+                .setMembershipRank(ud.getMembershipRank())
+                .setMobile("137xxxx1111")
+                .setRegisterTime(ud.getCreateTime().format(LocalDateTimeUtil.DATE_FORMATTER))
+                .setFansCount(ud.getFansCount())
+                .setProfilePicture(user == null ? "" : user.getProfilePicture())
+                .setInviterNickName(displayNickName(recommenderUser));
+    }
+
+    /**
+     * Returns the user's nickname, or the anonymous label when the user is absent or the nickname
+     * is blank.
+     */
+    private static String displayNickName(User user) {
+        return user == null
+                ? ANONYMOUS_NICK_NAME
+                : StrUtil.blankToDefault(user.getNickName(), ANONYMOUS_NICK_NAME);
+    }
 }
